A criteria pollutant carries two diesel emission factors split at 600 hp, but the class leaves it to each caller to decide which one applies to a given engine. The rule survives only as a field comment, and at least one builder repeats it by hand. Other code that needs a factor has to copy the comparison again, and a copy can get the boundary or the type wrong. It can also accept a nonsensical rating without complaint. The pollutant should answer "which factor applies to an engine of this rating?" itself, for ratings held either as plain numbers or as BigDecimal values. Negative or non-numeric ratings should be rejected.

Today the class is a plain bean. It has two BigDecimal fields, `factorDieselLe600Hp` and `factorDieselGt600Hp`, with validation annotations, and setters that fire property change events. Inside the class the split rule is written down only in comments, most fully in the Javadoc on `factorDieselGt600Hp`: a 600 hp engine uses the lower-band field and a 601 hp engine uses the upper-band one. The number 600 appears nowhere in code inside the class. The summary builder in the program does the choice itself with `rating <= 600 ? pollutant.getFactorDieselLe600Hp() : pollutant.getFactorDieselGt600Hp()`. Any further consumer would have to write that same ternary again.

So the knowledge of how to pick a factor lives outside the object that owns the factors, and that is the gap. I want the pollutant to expose the threshold as a public constant and to offer a selection method that takes a rating and returns the matching factor. The builder can move to it later. Its current expression keeps compiling and behaving as it does now, because I touch neither the fields nor the existing getters.

I considered a single method taking an `int`. Ratings, though, may well be held as fractional values or as `BigDecimal` elsewhere in the program. A `double` parameter accepts `int`, `long` and `float` through widening, so it covers the primitive cases with one signature. A `BigDecimal` rating cannot be compared with `<=` at all. A caller holding one would otherwise convert it to `double` or write their own `compareTo`, so a second method taking `BigDecimal` is worth having. It compares with `compareTo` against `BigDecimal.valueOf(DIESEL_HP_THRESHOLD)`. That way `600.00` counts as exactly 600 and selects the lower band, whereas `equals` would treat the scales as different.

Both methods are named `getFactorForRating` and take an argument, so bean introspection does not treat them as properties. They fire no events, add no validated state and change nothing in how the object is serialized. The constant is static, so it does not become a property either. Overload resolution is unambiguous: a primitive argument can only reach the `double` form, and a `BigDecimal` or a literal `null` can only reach the `BigDecimal` form.

The edge cases come next. A negative rating has no physical meaning. With the builder's ternary it would quietly pick the lower-band factor, because -5 <= 600. The new methods throw `IllegalArgumentException` with the offending value in the message instead. A `NaN` rating would fail `<= 600` and silently land in the upper band, so the `double` form rejects it explicitly. The `BigDecimal` form rejects `null` as well, which `compareTo` would otherwise meet with a `NullPointerException`. Zero is allowed and selects the lower band. If the chosen factor itself has not been set, the method returns `null`, just as the getters do. The Javadoc says so rather than hiding it, since `@NotNull` is only enforced when validation runs.

Two examples, using the NOx pollutant built in the test with 0.031 below the split and 0.024 above it. For a rating of 600, the builder's expression gives 0.031 today, and `getFactorForRating(600)` gives 0.031 as well. For 600.5, the ternary gives 0.024 if the rating is a double, and the new method agrees, since 600.5 is not `<= 600`. For `new BigDecimal("600.00")` there is no one-line expression today. The new overload returns 0.031. For -1 the old expression returns 0.031, and the new method throws.

A few comments must change with the code. The Javadoc on `factorDieselGt600Hp` should point at the constant and the method, so the rule is no longer only prose. The class header comment should mention that the pollutant can now choose its own factor for a rating and that it rejects bad ratings.

A test should pin down the boundary in both forms: 600 and `600.00` give the lower-band factor, while 601 and `600.01` give the upper one. It should also cover 0 selecting the lower band, and check that -1, `Double.NaN` and a null `BigDecimal` each raise `IllegalArgumentException`. Finally, it should confirm that calling the selectors fires no property change events.

@@ -4,7 +4,9 @@
  * allowed ranges. The abbreviation must be 1 to 10 characters and the description 1 to 80. Both
  * factors must be non-null and not below zero, and the reference may be at most 255 characters.
  * Every setter fires a property change event through the base class's support object. The
- * full-argument constructor uses those setters, so it fires the events too.
+ * full-argument constructor uses those setters, so it fires the events too. The pollutant can also
+ * pick the factor that applies to a given engine rating itself, using the 600 hp split held in a
+ * public constant; negative or non-numeric ratings are rejected with an IllegalArgumentException.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
@@ -20,6 +22,12 @@
 public class GeneratorCriteriaPollutantDO extends BaseDO {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Engine rating in horsepower at which the diesel factors split. Ratings up to and including
+	 * this value use the lower-band factor, larger ratings use the upper-band factor.
+	 */
+	public static final int DIESEL_HP_THRESHOLD = 600;
+	
 	@NotNull
 	@Size(min=1, max=10)
 	private String pollutantAbbr;
@@ -34,7 +42,8 @@
 	
 	/**
 	 * Choose between this factor and the one above by engine size: a 600 hp engine uses the other
-	 * field, a 601 hp engine uses this one.
+	 * field, a 601 hp engine uses this one. The split point is {@link #DIESEL_HP_THRESHOLD}, and
+	 * {@link #getFactorForRating(double)} makes the choice for a given rating.
 	 */
 	@NotNull
 	@Min(0)
@@ -109,6 +118,35 @@
 		propertyChangeSupport.firePropertyChange("factorDieselGt600Hp", oldfactorDieselGt600Hp, factorDieselGt600Hp);
 	}
 
+	/**
+	 * Returns the emission factor that applies to a diesel engine of the given rating in horsepower.
+	 * Ratings up to and including {@link #DIESEL_HP_THRESHOLD} use the lower-band factor, larger
+	 * ratings use the upper-band factor. Returns null if the chosen factor has not been set.
+	 *
+	 * @param ratingHp engine rating in horsepower, not negative
+	 * @throws IllegalArgumentException if the rating is negative or not a number
+	 */
+	public BigDecimal getFactorForRating(double ratingHp) {
+		if (Double.isNaN(ratingHp) || ratingHp < 0) {
+			throw new IllegalArgumentException("Engine rating must be a non-negative number: " + ratingHp);
+		}
+		return ratingHp <= DIESEL_HP_THRESHOLD ? factorDieselLe600Hp : factorDieselGt600Hp;
+	}
+
+	/**
+	 * Same as {@link #getFactorForRating(double)} for a rating held as a BigDecimal. The rating is
+	 * compared by value, so 600.00 still counts as 600 hp and uses the lower-band factor.
+	 *
+	 * @param ratingHp engine rating in horsepower, not null and not negative
+	 * @throws IllegalArgumentException if the rating is null or negative
+	 */
+	public BigDecimal getFactorForRating(BigDecimal ratingHp) {
+		if (ratingHp == null || ratingHp.signum() < 0) {
+			throw new IllegalArgumentException("Engine rating must be a non-negative number: " + ratingHp);
+		}
+		return ratingHp.compareTo(BigDecimal.valueOf(DIESEL_HP_THRESHOLD)) <= 0 ? factorDieselLe600Hp : factorDieselGt600Hp;
+	}
+
 	public String getFactorReference() {
 		return factorReference;
 	}
